A date typed or pasted with day "00", such as "00-05-1990", is accepted as a date of birth. It gets a non-zero life path, but no lucky numbers: the three lucky number views go blank. Both search buttons then open their dialogs, and submitting either dialog crashes the app because the search expects three lucky numbers. A day of "00" should be treated like any other text that is not a date. The life path should read 0, and the buttons should show their usual "check your life path" message instead of crashing.

The text watcher on the input field computes two values for every change. One is the reduced total of all character values. The other is `result`, the day number from `dayNumber`. It then decides with `isDate(charSequence)` whether the text is a date. That check looks only at the shape: two digits, two digits and four digits, with one separator used twice. So "00-05-1990" passes. Its day digits sum to 0, and `dayNumber` has nothing to reduce, so `result` stays 0.

In the date branch the watcher shows `result` as the final value and the reduced total as the life path. It then calls `luckyNumberFor` three times with `result`. That switch has cases only for 1 to 9, so for 0 each call falls through to the end and returns "". Before its switch, the method clears the shared `luckyNumbers` list whenever it holds three entries. The first call therefore drops the previous date's numbers and nothing replaces them, and the list ends up empty.

The life path is still positive. For "00-05-1990" the character sum is 0+0+0+5+1+9+9+0 = 24, which reduces to 6. Both button handlers only test that the life path parses above zero, so they open their dialogs. Each dialog's submit handler passes `luckyNumbers.get(0)`, `get(1)` and `get(2)` on to the search. On an empty list those calls throw inside a click handler, and nothing catches them, so the app crashes. The comment above the vehicle button says that a click reaching the dialog means the last text was a date and the lists can be read. That promise does not hold for day "00".

I can fix this in the dialogs by refusing to search when the list is short, or in the watcher by never treating such text as a date. The watcher is the right place. Day "00" is not a real day. The buttons already rely on a zero life path to mean that no lucky numbers exist, and a guard in each dialog would leave a screen that shows a life path of 6 next to three blank lucky numbers. Within date-shaped text, a day number of 0 happens only for day "00". Every other pair of day digits sums to between 1 and 18, and `dayNumber` reduces that to 1 to 9. So `isDate(charSequence) && result > 0` is exactly "a date whose lucky numbers exist". All other text goes to the existing else branch: the reduced total as the final value, and "0" for the life path and the three lucky views.

The clearing of `luckyNumbers` by size is fragile, and it is what turned the list empty without anything noticing. I will move the responsibility into the watcher. The date branch empties the list once, just before the three calls, so it ends up holding exactly this date's numbers in order 1, 2, 3. The else branch empties it too, so an earlier date's numbers do not linger behind a name. `luckyNumberFor` then only adds, and I drop its size test. Its closing comment also needs correcting: the watcher now calls it only for 1 to 9, so the fall-through return is a fallback rather than the path for a blank result.

Clearing in the else branch changes what the list holds after a name is typed. Today the list keeps the previous date's three numbers there. The list is only read by the two dialogs and passed along to the results screen, and the dialogs only open with a positive life path, which now always comes with three fresh entries. So nothing that reads the list sees a different value. The results screen receives the same list as before whenever a search actually runs.

Here is the broken example under both versions. With "00-05-1990" the present code shows final value "0", life path "6" and three blank lucky views, and a submit in either dialog throws. With the new lines it shows final value "6", life path "0" and lucky views "0", and both buttons show "Please Check your LIFEPATH number". The slash form "00/05/1990" behaves the same way.

A normal date is unaffected. "25-12-1990" sums to 29, then 11, then 2 for the life path. The day digits 2 and 5 give 7, so the lucky views show 2, 4 and 6, and `luckyNumbers` holds "2", "4" and "6" in that order. That matches today. The date picker writes a day with two digits from 1 upward, so it never produces "00" and its path does not change.

Apart from the two watcher branches and `luckyNumberFor`, three comments need correcting. The one in `dayNumber` should say that a day of "00" also yields 0 and that the watcher treats it as no date. The comment above the vehicle button should say the life path is also "0" for day "00", so reaching the dialog means three lucky numbers are stored. The comment at the top of `luckyNumberFor` should describe the new clearing arrangement.

A test should type "00-05-1990" and check that the life path and the three lucky views read "0", and that clicking the vehicle button opens no dialog. It should then type "25-12-1990" and check lucky views 2, 4 and 6, with three entries in `luckyNumbers`. Switching from that date to a name should leave the list empty.

@@ -172,9 +172,9 @@
             public void onClick(View v) {
                 //Run only if calculated lucky number is not zero
                 if (Integer.parseInt(lifePathView.getText().toString()) > 0) {
-                    // The life path is "0" whenever the text is not date-shaped, so a click that
-                    // gets here means the last text was a date. The dialogs then read luckyNumbers
-                    // at indexes 0 to 2.
+                    // The life path is "0" whenever the text is not date-shaped or has day "00",
+                    // so a click that gets here means the last text was a date whose three lucky
+                    // numbers are stored. The dialogs then read luckyNumbers at indexes 0 to 2.
                     showVehicleDialog();
                 } else {
                     Toast.makeText(Numerology_Home.this, "Please Check your LIFEPATH number", Toast.LENGTH_SHORT).show();
@@ -234,21 +234,26 @@
                     digitSum = String.valueOf(temp);
                 }
                 // Date-shaped text shows the day number as the final value and the reduced total
-                // as the life path.
-                if (isDate(charSequence)) {
+                // as the life path. A day of "00" is the only date-shaped text whose day number is
+                // 0, and it has no lucky numbers, so it is handled like any other text.
+                if (isDate(charSequence) && result > 0) {
                     finalValueView.setText("" + result);
                     lifePathView.setText("" + digitSum);
-                    // The calls run in order 1, 2, 3, so luckyNumbers ends in that order. For day
+                    // The list is emptied once here, then the calls run in order 1, 2, 3, so
+                    // luckyNumbers holds exactly this date's numbers in that order. For day
                     // number 7 the views show 2, 4 and 6.
+                    luckyNumbers.clear();
                     luckyValueView1.setText(luckyNumberFor(1, result));
                     luckyValueView2.setText(luckyNumberFor(2, result));
                     luckyValueView3.setText(luckyNumberFor(3, result));
                 } else {
-                    // Any other text, such as a name, shows its reduced total as the final value
-                    // and zeroes the life path, so both search buttons show a toast instead of a
-                    // dialog.
+                    // Any other text, such as a name or a date with day "00", shows its reduced
+                    // total as the final value and zeroes the life path, so both search buttons
+                    // show a toast instead of a dialog. An earlier date's lucky numbers are
+                    // dropped as well.
                     finalValueView.setText("" + digitSum);
                     lifePathView.setText("0");
+                    luckyNumbers.clear();
                     luckyValueView1.setText("0");
                     luckyValueView2.setText("0");
                     luckyValueView3.setText("0");
@@ -264,13 +269,8 @@
 
     //Displays lucky number based on the date of birth, and store it in luckyNumbers. (Gives 'our lucky number')
     private String luckyNumberFor(int dTop, int dRes) {
-        //clear luckyNumbers only if its size is 3 (so that we will have the lucky numbers only for current calculated date)
-        if (luckyNumbers.size() == 3) {
-            // This clears on the first of the three calls for a new date, when the list still
-            // holds the previous date's three entries. Entries are only ever added three at a time
-            // or not at all, so the size is always 0 or 3.
-            luckyNumbers.clear();
-        }
+        // Only adds to luckyNumbers. The text watcher empties the list before the three calls for
+        // a date, so it never holds more than one date's numbers.
 
         // Each case returns for dTop 1, 2 or 3, the only values passed, so no case reaches the
         // next label. A day number of 0 matches no case.
@@ -384,8 +384,8 @@
                 }
             }
         }
-        // Reached for a day number outside 1 to 9. Nothing is added, so the views stay blank and
-        // luckyNumbers is left empty.
+        // Reached only for a day number outside 1 to 9, which the text watcher never passes.
+        // Nothing is added in that case.
         return "";
     }
 
@@ -540,8 +540,8 @@
     private int dayNumber(CharSequence charSequence) {
         currentText = charSequence.toString();
         int result = 0;
-        // Text that is not date-shaped leaves result at 0, which luckyNumberFor matches with no
-        // case.
+        // Text that is not date-shaped, and a date with day "00", leave result at 0. The text
+        // watcher treats 0 as no date and looks up no lucky numbers for it.
         if (currentText.matches("([0-9]{2}/[0-9]{2}/[0-9]{4})") || (currentText.matches("([0-9]{2}-[0-9]{2}-[0-9]{4})"))) {
             // The first two characters are the day: "25" gives 2 + 5 = 7.
             String day = currentText.substring(0, 2);
